Starting a quiz from the instruction screen right after it opens can give a quiz with questions missing. The questions are still being read in the background, and leaving the screen stops that work halfway. Showing the screen again within the same activity also adds the questions a second time. The quiz must only be startable once the question load has ended, and the activity's question list must then hold each loaded question once, in quiz order. If loading fails partway, the error is still printed and the quiz can start with the questions read before the failure.

loadQuestions walks mQuizData on an io thread, looks up the options of each entry and appends one QuestionModel at a time to the activity's question list. That list is therefore incomplete for as long as the load runs, and nothing tells the rest of the screen when it is done: onComplete is empty. onDestroyView then disposes whatever is in loading. Each half is reasonable alone, but together they lose questions.

The start button swaps in a fresh QuizPagerFragment, which takes this screen away and so triggers the dispose. Take a quiz of five entries where the user taps start after two lookups have finished. Under the present lines the list holds two questions, the stream is cancelled, and the other three are never added. The pager probably reads the same list, so the user gets a two-question quiz. Once the button waits for the load, the tap has no effect until all five are in the list.

There is a second fault in the same place. onViewCreated calls loadQuestions every time, and the present code only ever adds. If the view is built again while the same activity lives on, a quiz of three questions ends up with six. Replacing the content when a load ends gives three, whatever was there before. I clear and refill the existing list instead of handing over a new one, because other code probably keeps a reference to it.

The obvious alternative is to drop the dispose and let the load run on behind the quiz. That trades a short quiz for one that grows while it is being answered, with an io thread changing a list that the main thread reads. The load also goes through activity for each entry, and that property is null once the fragment is detached, so the cast would fail. Keeping the dispose and holding back the start is simpler and leaves the background work tied to the screen it belongs to.

So the questions go into a list local to loadQuestions, and only the end of the stream passes them on. The hand-over runs on the main thread, through the activity's runOnUiThread. I prefer that to an Android scheduler for RxJava, which would need a library these imports do not mention, and to posting on the view, which is less dependable while the view is not yet attached to a window. Clearing, filling and enabling the button happen in one main-thread step, so a click can never fall between them.

Failure needs care, because a button that waits for the load must not wait forever. Today the lookup sits inside onNext, and RxJava 2 does not route an exception thrown by a plain Observer's onNext into that observer's onError. It goes to the global error handler, which by default ends the app. The comment in onError promises something milder, namely that the error is printed and later entries are skipped. If I only made onError enable the button, a failed lookup would still bypass it.

Moving the building of each question into a map step closes that gap, since map catches what its function throws and passes it down as an error. With five entries and a lookup that throws on the third, the exception currently escapes the observer. Afterwards it is printed through AppBasedException, the two questions already built are handed over, and start becomes available. The body that builds a question stays as it is apart from where it gets the activity, and map keeps the order of the entries.

The hand-over can also arrive late. A load may finish just as the user leaves, with the main-thread step already queued when onDestroyView runs. Checking that the fragment still has a view covers this: without one, nothing is published and no button is touched. The same check covers a lookup that fails because the dispose interrupts it. I do not use the isDisposed state of loading for this, because map disposes its source when its function throws, and a genuine failure would then look like a closed screen.

The activity is read once, on the main thread, before the stream starts, and the io code uses that reference. The button is disabled in onViewCreated just before loadQuestions, so each new view begins in the waiting state. loadQuestions is public, and a call from elsewhere while no view exists would now publish nothing. I expect no such caller, but it is worth a search.

A test should hold the DAO back and check that the start button is disabled and the activity's list is untouched, then release it and expect all entries in order with the button enabled. Further cases are a lookup that throws partway, which should leave the earlier questions and an enabled button, a view created twice on one activity, which should not double the list, and a view destroyed during the load, which should leave the list alone.

@@ -2,7 +2,8 @@
  * Shows a quiz's instruction screen, reading all of its data from the hosting QuizActivity. Once
  * the view exists, it fills in the name and question count from mQuizData and renders the
  * instruction HTML with re-indented bullets. It also builds QuestionModel objects on an io thread
- * from each entry's options in the quiz DAO. The start button swaps in a fresh QuizPagerFragment.
+ * from each entry's options in the quiz DAO. The start button swaps in a fresh QuizPagerFragment
+ * and stays disabled until that load has ended.
  * mQuizData needs at least one entry, and the Disposable in loading ties the background load to
  * this view.
  */
@@ -39,13 +40,15 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
 class QuizInstructionFragment : Fragment() {
     /**
-     * Set in onCreateView and read with !! by showInstructions and onViewCreated.
+     * Set in onCreateView and read with !! by showInstructions, onViewCreated and
+     * publishQuestions.
      */
     private var instructionBinding: FragmentInstructionBinding? = null
     private var loading: Disposable? = null
@@ -97,26 +100,22 @@
     }
 
     fun loadQuestions() {
-        // Each mQuizData entry is emitted on an io thread, so the DAO lookups in onNext stay off
-        // the main thread.
-        Observable.fromIterable((activity as QuizActivity).mQuizData)
+        // Read once here, because activity is null after the fragment is detached.
+        val quizActivity = activity as QuizActivity
+        val questions = ArrayList<QuestionModel>()
+        // Each mQuizData entry is emitted on an io thread, so the DAO lookups in map stay off
+        // the main thread. A lookup that throws there ends up in onError.
+        Observable.fromIterable(quizActivity.mQuizData)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<QuizEmbededData> {
-                @SuppressLint("CheckResult")
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable){
-                    loading = d
-                }
-
-                override fun onNext(t: QuizEmbededData) {
+            .map(object : Function<QuizEmbededData, QuestionModel> {
+                override fun apply(t: QuizEmbededData): QuestionModel {
                     val questionModel = QuestionModel()
                     questionModel.mQuestion = t
                     // With no downloading manager or no DAO, options stays null and the question
                     // gets an empty option list.
                     val options: List<OptionEmbededData>? =
-                        (activity as QuizActivity).mDownloadingManager?.getQuizDao()?.let {
+                        quizActivity.mDownloadingManager?.getQuizDao()?.let {
                             it.getOptions(t.typeID, t.questionID)
                         }
                     val optionModelList = ArrayList<OptionModel>()
@@ -127,18 +126,46 @@
                             optionModelList.add(optionModel)
                         }
                     }
-                    // Questions are appended in mQuizData order; nothing here clears the list
-                    // first.
                     questionModel.mOption = optionModelList
-                    (activity as QuizActivity).getQuestionList().add(questionModel)
+                    return questionModel
+                }
+            })
+            .subscribe(object : Observer<QuestionModel> {
+                @SuppressLint("CheckResult")
+                override fun onComplete() {
+                    publishQuestions(quizActivity, questions)
+                }
+
+                override fun onSubscribe(d: Disposable){
+                    loading = d
+                }
+
+                override fun onNext(t: QuestionModel) {
+                    // Collected in mQuizData order; the activity sees them when the load ends.
+                    questions.add(t)
                 }
 
                 override fun onError(e: Throwable) {
                     // onError ends the stream, so entries after a failed lookup are never added;
-                    // the error is only printed.
+                    // the error is printed and the questions built before it are still used.
                     AppBasedException(e).printStackTrace()
+                    publishQuestions(quizActivity, questions)
                 }
             })
+    }
+
+    /**
+     * Replaces the activity's questions and enables the start button in one main-thread step.
+     * Does nothing if the view is already gone by then.
+     */
+    private fun publishQuestions(quizActivity: QuizActivity, questions: List<QuestionModel>) {
+        quizActivity.runOnUiThread {
+            if (view != null) {
+                quizActivity.getQuestionList().clear()
+                quizActivity.getQuestionList().addAll(questions)
+                instructionBinding!!.startQuiz.isEnabled = true
+            }
+        }
     }
 
     /**
@@ -187,12 +214,14 @@
         }
         (activity as QuizActivity).setCurrentQuestion(0)
         showInstructions()
+        // Starting removes this view and stops the load, so it has to wait for publishQuestions.
+        instructionBinding!!.startQuiz.isEnabled = false
         loadQuestions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The questions stop loading once this screen is gone.
+        // The questions stop loading once this screen is gone; a partial load is not published.
         loading?.dispose()
     }
    }
